While a product search is in flight, any further search from the view is silently thrown away. A user who changes the text or picks another sort order too soon gets results for the old input, and the new input is lost.

The newest search made during a running one should go out as soon as the running one ends, whether that succeeds or fails. The overtaken result or error should not reach the view. At most one product search may still run at a time. Repeating the running search must not send it twice, and detaching the view must drop a waiting search.

The three entry points searchFacets, search and searchFacetsGuide all follow the same pattern. Each builds a QueryProducts, checks isRequesting, and only if the flag is false stores the query and calls the model. When the flag is true there is no other branch, so the freshly built query goes out of scope and nothing records that the user asked for it. The flag is cleared in receivedResponse and gotError, but neither of them can start the lost search, because nothing of it is left.

The effect is worst in searchFacets. It calls changeSearchCountTitle with an empty string before the flag is checked, so a blocked call still empties the title. The title can then be filled by the response to the earlier search, which makes the screen look as if it had answered the new input. The user has to notice the mismatch and search again.

The simplest idea is to remove the check and let every search go out. I reject that because the responses carry no marker that this class compares with a request, so a slow old response could overwrite a newer one. Another idea is to cancel the running request, but none of the model calls used here is a cancel, and adding one would reach beyond this class. Holding the newest search back until the running one ends keeps the present limit of one request and needs only state that belongs in the presenter.

I hold one waiting search and not a queue. If the user types three different things during one slow request, only the last still matters, and sending the middle one would cost a round trip for a result nobody wants. So a new search simply replaces whatever is already waiting.

To hold a search I need a description of it that does not depend on the entry point. A small private data class, SearchRequest, carries the kind of search, the query text, the sort code and the two coordinates. The kind is needed because the entry points differ in how they call the model: searchFacets sets the basic search flag to true, search sets it to false, and searchFacetsGuide calls doFacetsSearchGuide without touching the flag. The flag must be set when the request is sent and not when it is held, because the model may still consult it while it handles the running request.

The sort needs care as well. searchFacets and search assign an empty string when sort is null, while searchFacetsGuide never assigns a sort at all. I keep that difference by letting the sort in SearchRequest be null only for the guide search, and by assigning queryProducts.sort only when it is not null. The rest of the query is common to all three, with page 0 and page size 20, so it can be built in one place, sendSearch.

With this description in hand, isRequesting is no longer needed as a separate Boolean. The field activeSearch holds the running request, and a null value means that nothing is running. This matters for repeats: a double tap on the search button is harmless today, because the second call is discarded. If I held every blocked search, the same tap would send the same query twice. Comparing the new request with activeSearch avoids that, and the data class gives the comparison for free.

That comparison is also the reason for storing longitude and latitude as plain numbers and not keeping the Location object. Equality on Location may come down to object identity on some platform versions, and the object can be changed after it is passed in. With numbers, two calls from the same position compare equal. If the position has really moved between the calls, the second one counts as a new search, which I find reasonable since the coordinates are part of the query.

Take searchFacets("shoes", null, null) followed by search("boots", null, null) before any response. Under the present lines the second call builds a query for "boots", finds isRequesting true and drops it, and the response for "shoes" goes to dataLoaded. Under the new lines "boots" waits as a FULL request with an empty sort. When the "shoes" response arrives, it is not passed on, the basic search flag is set to false, and doSearch receives "boots" with page 0 and page size 20.

Now take the sequence "shoes", "boots", "shoes", all through search and all while the first request is running. Today only the first is sent, and the user happens to get the right result. In the new version the second call puts "boots" in pendingSearch, and the third call equals activeSearch, so it sets pendingSearch back to null. The first response is then relayed normally and no further request goes out. Without that reset, the user would end up on "boots" after having gone back to "shoes".

When a waiting search exists, I do not pass the finished result to the view. Showing it would make the old list flash up just before the new one, and an error message about an abandoned search would only confuse. For the same reason breadCrumbs is left alone in that case: searchWithFacet looks up a breadcrumb there, and the list should belong to the result the user last received. The error is still logged in gotError, because a failure is worth recording even when it is outdated.

Skipping the outdated error also skips showLoading(false) in gotError. That is what I want, because a new request has just started and the indicator should stay until that one ends. The model probably drives the indicator around its own calls too, through the presenter. If it reports showLoading(false) after it has called receivedResponse, the indicator could disappear while the waiting search is running, so the order in SearchModel still has to be checked.

A waiting search must not outlive its screen. The fragment that owns the presenter attaches itself and later calls detachView, so detachView clears pendingSearch. Since the view is held weakly, it can also disappear without a detach, and therefore sendPendingSearch discards the waiting request when view is null. In both cases the finished response is handled as it is today. The order inside sendSearch matters too: activeSearch is set before the model is called, so the state is right even if the model answers synchronously.

Tests with a fake model and a fake view should pin down these rules. A different search during a running one is sent exactly once after receivedResponse, and likewise after gotError, and the view sees neither the outdated page nor the outdated error. Of several blocked searches only the last is sent, and a repeat of the running one sends nothing. A detach before the response leaves no second model call. One more test should check each kind's model call and flag when it is sent from the waiting state, including that the guide search leaves the sort unassigned.

@@ -2,9 +2,10 @@
  * Turns search input from the view into a first-page QueryProducts and hands it to the lazily
  * built SearchModel, then relays the model's callbacks to the view. The view is held only through
  * a WeakReference, so every view call goes through the nullable view property and is skipped once
- * the view is gone. The isRequesting flag lets the three search entry points keep one product
- * request in flight. The last sent query and the latest result's breadcrumbs are kept, the latter
- * for building facet range queries.
+ * the view is gone. The three search entry points keep one product search in flight. The newest
+ * search made meanwhile waits, is sent when the running one ends, and makes that one's outcome
+ * outdated, so it is not relayed. The last sent query and the latest relayed result's breadcrumbs
+ * are kept, the latter for building facet range queries.
  */
 package no.syvavex.search
 
@@ -24,11 +25,29 @@
 import java.lang.ref.WeakReference
 
 class SearchPresenter : SearchContract.PresenterInterface, SearchContract.PresenterOps {
-    /**
-     * Set by the three search methods before sending, and cleared in receivedResponse and
+    private enum class SearchKind { BASIC, FULL, GUIDE }
+
+    /**
+     * What one search asks for. Equal requests stand for the same search. A null sort is left
+     * unset in the query.
+     */
+    private data class SearchRequest(
+        val kind: SearchKind,
+        val query: String,
+        val sort: String?,
+        val longitude: Double?,
+        val latitude: Double?
+    )
+
+    /**
+     * The search in flight, or null. Set before sending, and cleared in receivedResponse and
      * gotError.
      */
-    private var isRequesting: Boolean = false
+    private var activeSearch: SearchRequest? = null
+    /**
+     * The newest search made while another one was in flight, or null.
+     */
+    private var pendingSearch: SearchRequest? = null
     /**
      * The query last sent. queryProducts() exposes it and updateQueryProducts overwrites it
      * without sending.
@@ -41,7 +60,8 @@
      */
     val model: SearchContract.ModelOps by lazy { SearchModel(this) }
     /**
-     * Empty until the first result arrives, and then replaced by each response.
+     * Empty until the first result arrives, and then replaced by each response that is not
+     * outdated by a waiting search.
      */
     private var breadCrumbs: List<Breadcrumb> = ArrayList()
 
@@ -54,6 +74,8 @@
 
     override fun detachView() {
         Timber.i("SerachPresenter : called DetachView !")
+        // A search that is still waiting belongs to the view that goes away.
+        pendingSearch = null
         weakReference?.clear()
         weakReference = null
     }
@@ -85,26 +107,10 @@
      */
     override fun searchFacets(query: String, sort: Sort?, location: Location?) {
         if (view != null) {
-            // The count title is cleared before the isRequesting check, so a blocked call still
-            // empties it.
+            // The count title is cleared first, so a search that has to wait still empties it.
             view?.changeSearchCountTitle("")// Reset search count
-            val queryProducts: QueryProducts = QueryProducts()
-            queryProducts.setQuery(query)
-            queryProducts.sort = sort?.code ?: ""
-            location?.run {
-                queryProducts.setLongitude(longitude)
-                queryProducts.setLatitude(latitude)
-            }
-            queryProducts.currentPage = 0
-            queryProducts.pageSize = 20
-            // A call made while a request is pending neither replaces queryProducts nor is sent.
-            // The flag is cleared only by receivedResponse or gotError.
-            if (!isRequesting) {
-                isRequesting = true
-                this.queryProducts = queryProducts
-                model.setBasicSearchFlag(true)
-                model.doSearch(queryProducts)
-            }
+            submitSearch(SearchRequest(SearchKind.BASIC, query, sort?.code ?: "",
+                    location?.longitude, location?.latitude))
         }
     }
 
@@ -113,21 +119,8 @@
      */
     override fun search(query: String, sort: Sort?, location: Location?) {
         if (view != null) {
-            val queryProducts = QueryProducts()
-            queryProducts.setQuery(query)
-            queryProducts.sort = sort?.code ?: ""
-            location?.run {
-                queryProducts.setLongitude(longitude)
-                queryProducts.setLatitude(latitude)
-            }
-            queryProducts.currentPage = 0
-            queryProducts.pageSize = 20
-            if (!isRequesting) {
-                isRequesting = true
-                this.queryProducts = queryProducts
-                model.setBasicSearchFlag(false)
-                model.doSearch(queryProducts)
-            }
+            submitSearch(SearchRequest(SearchKind.FULL, query, sort?.code ?: "",
+                    location?.longitude, location?.latitude))
         }
     }
 
@@ -137,20 +130,57 @@
      */
     override fun searchFacetsGuide(query: String, location: Location?) {
         if (view != null) {
-            val queryProducts = QueryProducts()
-            queryProducts.setQuery(query)
-            location?.run {
-                queryProducts.setLongitude(longitude)
-                queryProducts.setLatitude(latitude)
-            }
-            queryProducts.currentPage = 0
-            queryProducts.pageSize = 20
-            if (!isRequesting) {
-                isRequesting = true
-                this.queryProducts = queryProducts
-                model.doFacetsSearchGuide(queryProducts)
-            }
-        }
+            submitSearch(SearchRequest(SearchKind.GUIDE, query, null,
+                    location?.longitude, location?.latitude))
+        }
+    }
+
+    /**
+     * Sends the search at once if none is in flight. Otherwise it waits and replaces any search
+     * already waiting. Repeating the search in flight sends nothing and withdraws a waiting one.
+     */
+    private fun submitSearch(request: SearchRequest) {
+        if (activeSearch == null) {
+            sendSearch(request)
+        } else {
+            pendingSearch = if (request == activeSearch) null else request
+        }
+    }
+
+    /**
+     * Builds the page-0, 20-item query for the request and hands it to the model.
+     */
+    private fun sendSearch(request: SearchRequest) {
+        val queryProducts = QueryProducts()
+        queryProducts.setQuery(request.query)
+        request.sort?.let { queryProducts.sort = it }
+        if (request.longitude != null && request.latitude != null) {
+            queryProducts.setLongitude(request.longitude)
+            queryProducts.setLatitude(request.latitude)
+        }
+        queryProducts.currentPage = 0
+        queryProducts.pageSize = 20
+        activeSearch = request
+        this.queryProducts = queryProducts
+        if (request.kind == SearchKind.GUIDE) {
+            model.doFacetsSearchGuide(queryProducts)
+        } else {
+            model.setBasicSearchFlag(request.kind == SearchKind.BASIC)
+            model.doSearch(queryProducts)
+        }
+    }
+
+    /**
+     * Ends the search in flight and sends the waiting one, unless the view is gone. Returns true
+     * if a search was sent, which makes the outcome of the ended one outdated.
+     */
+    private fun sendPendingSearch(): Boolean {
+        activeSearch = null
+        val next = pendingSearch ?: return false
+        pendingSearch = null
+        if (view == null) return false
+        sendSearch(next)
+        return true
     }
 
     override fun searchWithFacet(facet: Facet, minValue: Int, maxValue: Int, currentQuery: String) {
@@ -179,11 +209,11 @@
     }
 
     override fun gotError(response: Response<ErrorList>?) {
-        // The flag is cleared first, so a new search can start even when no view is attached.
-        isRequesting = false
         // An empty error list or a null message reaches the view as an empty text.
         val error = response?.data?.errors?.firstOrNull()?.message
         Timber.e("Error $error")
+        // The ended search is cleared even when no view is attached, so a new one can start.
+        if (sendPendingSearch()) return
         view?.run {
             showLoading(false)
             onError(error.orEmpty())
@@ -191,12 +221,13 @@
     }
 
     /**
-     * Clears the request flag, then stores the breadcrumbs, falling back to an empty list when
-     * they are null. It passes the remapped facets and the page to the view, and shows
-     * totalResults as the count title only when that value is non-null.
+     * Ends the search in flight, and drops the response if a waiting search is sent in its place.
+     * Otherwise stores the breadcrumbs, falling back to an empty list when they are null. It
+     * passes the remapped facets and the page to the view, and shows totalResults as the count
+     * title only when that value is non-null.
      */
     override fun receivedResponse(response: Response<ProductSearchPage>) {
-        isRequesting = false
+        if (sendPendingSearch()) return
         val data: ProductSearchPage = response.data
         breadCrumbs = data.breadcrumbs ?: ArrayList()
         val mappped: List<Facet> = ReMapFacets.mappped(data.facets)
